The bridge can only report four things about the logged-in WLGame user on demand: game id, token, user name and user id. The login callback hands the host a fuller user (account, game name, game token, phone), but once that moment passes the host has no way to ask for those fields again, or for the whole user, for example after a resume. The login-to-host mapping is also copied in both login entries, so the two can drift apart. The host should be able to query every mapped field, and the complete current user, at any time, always built by the same mapping.

Today the class turns a WLGame user into the host's user model in two places: inside the LoginCallBack that login builds and inside the one that loginDefault builds. Both blocks create a com.rennotia.supersdk.model.params.UserInfo and copy user id, user name, token, account, game id, game name, game token and tele one at a time, then pass the result to onLoginSuccess. The two blocks are identical right down to calling setTele twice in a row. The javadoc on loginDefault says it uses "the same flow and mapping as login", but that only holds because two copies are kept in step by hand.

Outside the login moment, the host reads user data through getGameId, getToken, getUserName and getUserId. Each one calls WLGame.getUserInfo afresh and returns "" when there is no user. The other four fields the login mapping copies, namely account, game name, game token and tele, have no getter at all, and there is no way to get the whole user back. A host that did not keep the object from onLoginSuccess, or that wants the current state after WLGame may have changed users, can only rebuild part of the picture.

That is the gap I want to close. The class header already says user data is read back from WLGame on every call rather than cached here, so the natural shape is more of the same. I will add read-back getters for the four missing fields and one method that returns the full current user in the host's model. The full-user method has to produce exactly what login produces, which is the best reason to pull the mapping out into one shared place.

I will put the copying in a private static method, toHostUserInfo, that takes WLGame's UserInfo and returns the host's model. Both onLoginSuccess bodies shrink to a single call, loginCallBack.onLoginSuccess(toHostUserInfo(userInfo)). The new getCurrentUserInfo calls WLGame.getUserInfo and runs the result through the same method. Now there is only one list of fields. If a field is ever added, login, loginDefault and the query all pick it up together. The loginDefault javadoc stays true and becomes true by construction.

The doubled setTele goes away in the helper: I write it once. Calling a setter twice with the same value has no effect beyond the first call, so the host model comes out with the same contents as before. I will not guess that the second call was meant to be some other field. Nothing in these lines says which field that would be, and mapping a field that does not exist would not compile.

The comment explaining why the host model is spelled with its full package name moves into the helper's javadoc, because the helper is now the place where the two same-named classes meet. I will not add an import. Importing the host's UserInfo would clash with WLGame's UserInfo, which the file already imports under that simple name.

I considered having getCurrentUserInfo return an empty host object when no one is logged in, to match the "" convention of the String getters. I am against it. An empty model cannot be told apart from a real user whose fields happen to be empty, and the host would have to check every field to work out what it means. Returning null when WLGame.getUserInfo returns null keeps "no user" explicit. The String getters keep their "" behaviour, which pay's user-name comparison depends on. Because of this one exception, the comment on getGameId that says "Each getter ... returns \"\" instead of null" would become false. I will narrow it to the String getters and mention that the full-user query returns null instead.

Another option was to have the new getters all go through getCurrentUserInfo, for instance getTele returning the host model's tele. That would build a whole host object just to read one field, and it would break the pattern the existing four getters already follow. I will keep the new getters exactly like getGameId: read WLGame.getUserInfo, return "" if it is null, otherwise return the matching WLGame getter. These getters probably return Strings, since the existing ones are returned directly as String and the host setters accept them in the same mapping. That still has to hold for getAccount, getGameName, getGameToken and getTele when it compiles.

Callers are unaffected in what they get. DKPLogin still calls login and loginDefault with the same arguments and still receives a host UserInfo in onLoginSuccess with the same field values. DKPOther still gets getGameId, getUserName and getToken unchanged. The new methods are public and purely additive, so no adapter has to change. Adapters that want the extra data can start calling them.

Here is an example. Suppose WLGame has a logged-in user with user name "player01", account "acc01", game name "g1" and tele "13800000000". Under the present lines, getUserName returns "player01", but the host cannot ask for the account or tele at all after login. Under the new lines, getAccount returns "acc01" and getTele returns "13800000000". getCurrentUserInfo returns a host model whose getUserName is "player01" and whose account, game name and tele match, which is the same object contents login would have delivered.

Second case: before any login, WLGame.getUserInfo returns null. The existing getters and the four new String getters all return "". getCurrentUserInfo returns null. Pay's check is unchanged: an order with a non-empty user name still fails the equals against "", so it still shows the toast and reports onPayCancel.

One edge case: toHostUserInfo assumes its argument is not null. In the login callbacks that matches the current code, which already dereferences userInfo without checking. In getCurrentUserInfo the null check happens before the call. I will leave the login path without a new check, because it would change behaviour that is not part of this task.

A test should pin down a few things. The object passed to onLoginSuccess from login and from loginDefault carries all eight fields from the WLGame user. getCurrentUserInfo yields the same field values for the same WLGame user. getCurrentUserInfo returns null with no user. Each of the four new String getters returns "" with no user and the WLGame value otherwise. The existing getters and pay's mismatch path should behave exactly as before.

Finally, I will extend the class header so it says the user conversion is shared by both login entries and the current-user query. That keeps the file's own summary accurate about where the mapping lives.

@@ -3,8 +3,9 @@
  * by every DKP adapter. Each method turns host parameters or data into WLGame's form, calls
  * WLGame, and wraps the host callback in a WLGame callback that relays each outcome to its
  * counterpart. auth passes WLGame its configuration through mergeInit. User data is read back from
- * WLGame.getUserInfo on each call rather than kept here. Logout events reach the host through the
- * two callback managers.
+ * WLGame.getUserInfo on each call rather than kept here; one shared conversion turns a WLGame user
+ * into the host's model for both login entries and for the current-user query. Logout events reach
+ * the host through the two callback managers.
  */
 package com.rennotia.bridgeweilong;
 
@@ -75,19 +76,7 @@
         WLGame.login(context, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                // The full name is needed because WLGame's UserInfo is imported under the same
-                // simple name. Fields are copied one by one into the host's model.
-                com.rennotia.supersdk.model.params.UserInfo mUserInfo = new com.rennotia.supersdk.model.params.UserInfo();
-                mUserInfo.setUserId(userInfo.getUserId());
-                mUserInfo.setUserName(userInfo.getUserName());
-                mUserInfo.setToken(userInfo.getToken());
-                mUserInfo.setAccount(userInfo.getAccount());
-                mUserInfo.setGameId(userInfo.getGameId());
-                mUserInfo.setGameName(userInfo.getGameName());
-                mUserInfo.setGameToken(userInfo.getGameToken());
-                mUserInfo.setTele(userInfo.getTele());
-                mUserInfo.setTele(userInfo.getTele());
-                loginCallBack.onLoginSuccess(mUserInfo);
+                loginCallBack.onLoginSuccess(toHostUserInfo(userInfo));
             }
 
             @Override
@@ -109,17 +98,7 @@
         WLGame.login(context, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                com.rennotia.supersdk.model.params.UserInfo mUserInfo = new com.rennotia.supersdk.model.params.UserInfo();
-                mUserInfo.setUserId(userInfo.getUserId());
-                mUserInfo.setUserName(userInfo.getUserName());
-                mUserInfo.setToken(userInfo.getToken());
-                mUserInfo.setAccount(userInfo.getAccount());
-                mUserInfo.setGameId(userInfo.getGameId());
-                mUserInfo.setGameName(userInfo.getGameName());
-                mUserInfo.setGameToken(userInfo.getGameToken());
-                mUserInfo.setTele(userInfo.getTele());
-                mUserInfo.setTele(userInfo.getTele());
-                loginCallBack.onLoginSuccess(mUserInfo);
+                loginCallBack.onLoginSuccess(toHostUserInfo(userInfo));
             }
 
             @Override
@@ -132,6 +111,24 @@
                 loginCallBack.onLoginCanceled();
             }
         });
+    }
+    /**
+     * Copies a WLGame user into the host's model, field by field. Both login entries and
+     * getCurrentUserInfo go through here, so the host receives the same fields whichever path
+     * produced the user. The full name is needed because WLGame's UserInfo is imported under the
+     * same simple name. The given user must not be null.
+     */
+    private static com.rennotia.supersdk.model.params.UserInfo toHostUserInfo(UserInfo userInfo){
+        com.rennotia.supersdk.model.params.UserInfo mUserInfo = new com.rennotia.supersdk.model.params.UserInfo();
+        mUserInfo.setUserId(userInfo.getUserId());
+        mUserInfo.setUserName(userInfo.getUserName());
+        mUserInfo.setToken(userInfo.getToken());
+        mUserInfo.setAccount(userInfo.getAccount());
+        mUserInfo.setGameId(userInfo.getGameId());
+        mUserInfo.setGameName(userInfo.getGameName());
+        mUserInfo.setGameToken(userInfo.getGameToken());
+        mUserInfo.setTele(userInfo.getTele());
+        return mUserInfo;
     }
     public void pay(final Activity context, PayParams payParams, final YLPayCallBack payCallBack){
         // The order's user name must equal the current WLGame user name. With no user, getUserName
@@ -227,8 +224,9 @@
         return WLGame.isInited();
     }
     public String getGameId(){
-        // Each getter reads the current WLGame user afresh and returns "" instead of null when
-        // there is none; pay's name check depends on this.
+        // Each String getter reads the current WLGame user afresh and returns "" instead of null
+        // when there is none; pay's name check depends on this. getCurrentUserInfo is the one
+        // exception and returns null when there is no user.
         UserInfo mUserInfo = WLGame.getUserInfo();
         return mUserInfo==null?"":mUserInfo.getGameId();
     }
@@ -243,6 +241,31 @@
     public String getUserId(){
         UserInfo mUserInfo = WLGame.getUserInfo();
         return mUserInfo==null?"":mUserInfo.getUserId();
+    }
+    public String getAccount(){
+        UserInfo mUserInfo = WLGame.getUserInfo();
+        return mUserInfo==null?"":mUserInfo.getAccount();
+    }
+    public String getGameName(){
+        UserInfo mUserInfo = WLGame.getUserInfo();
+        return mUserInfo==null?"":mUserInfo.getGameName();
+    }
+    public String getGameToken(){
+        UserInfo mUserInfo = WLGame.getUserInfo();
+        return mUserInfo==null?"":mUserInfo.getGameToken();
+    }
+    public String getTele(){
+        UserInfo mUserInfo = WLGame.getUserInfo();
+        return mUserInfo==null?"":mUserInfo.getTele();
+    }
+    /**
+     * Returns the current WLGame user in the host's model, with the same fields login hands to
+     * onLoginSuccess, or null when no user is logged in. Unlike the String getters there is no
+     * empty placeholder, so callers can tell "no user" apart from a user with empty fields.
+     */
+    public com.rennotia.supersdk.model.params.UserInfo getCurrentUserInfo(){
+        UserInfo mUserInfo = WLGame.getUserInfo();
+        return mUserInfo==null?null:toHostUserInfo(mUserInfo);
     }
     public String getSDKVersion(){
         return WLGame.getSDKVersion();
